The toolbar title test checks the logo only once, after coming back Home from an album. It never checks that Home has the logo when the app first opens, or that the album, genre grid and drawer web screens show no logo. The logo could leak onto inner screens, or be missing at start, and the test would still pass. Back is also only tested from a drawer page opened on Home. The test should check where the logo shows on every screen it visits. It should also cover a drawer page opened on top of an album, where back must return to the album and its title.

The test starts MainActivity and walks through one long path. It goes Home, to the "Autumn Letters" album, to the "See all" genre grid, to the "Blue Hours" album inside the grid, and to the "How to earn points" drawer page. It reads the toolbar title after each move and after each back press. The title helper wraps the title in String.valueOf, so a missing title shows up as the text "null" and fails the equality check without throwing. The only logo check is one assertNotNull after the first back press from the album. Its comment says returning Home "must bring back the logo as well as the app title".

That comment implies the logo goes away on other screens and comes back on Home. The test checks only the coming back. Three cases are unguarded. The first Home screen could be missing its logo, since only the title "Valrivik" is checked there. The album, grid and web screens could keep the logo next to their own titles. The later returns to Home, from the grid and from the web page, check the title but not the logo. So a toolbar that swapped titles correctly but never touched the logo would pass every check except one.

I want the Home check to be the same everywhere, so I fold it into one helper, assertHome. It asserts the title "Valrivik" and a non-null logo. I use it at the first Home screen and at each return to Home. I add a second helper, assertNoLogo, that asserts getLogo() is null. I call it on every non-Home screen right after its title is checked. The helpers sit next to title and back. No check is loosened. The old assertNotNull after the first back lives on inside assertHome. Its message changes from "again" to "Home shows its logo", because the same helper now also runs at start.

The helpers are worth it even though each is only two lines. Writing the pair of asserts by hand four times for Home, and once per inner screen, would make it easy to drop one of them. A single helper also means a later change to what "Home" looks like is made in one place. It needs a new import, assertNull, next to the existing static imports.

Here is an example. Say the toolbar code sets the album title but forgets to clear the logo. On the "Autumn Letters" screen, getTitle() returns "Autumn Letters" and getLogo() returns the Home drawable. Today the test passes that screen, because only the title is read. With assertNoLogo after the title check, it fails with "only Home shows the logo". The opposite case works the same way. Say a return from the genre grid sets "Valrivik" but leaves the logo null. The third assertEquals("Valrivik", ...) passes today. Under assertHome the assertNotNull fails.

The second gap is the back stack around drawer pages. The drawer page is only ever opened from Home, so back leading to "Valrivik" does not show whether the page was pushed on top of the current screen or replaced it with Home. I add a second test method that follows a different route. It opens "Autumn Letters", opens the drawer with the same DrawerLayout call and R.id.drawer_layout the first test uses, taps "How to earn points", and settles. It then checks the PolicyWebFragment, its title and the missing logo. One back must give an AlbumFragment titled "Autumn Letters", still with no logo. A second back must give Home with its logo.

I reuse the "titles" argument for Ui.start in the new method. It is probably a scenario or fixture name for the driver, so inventing a new one could change what data the screen shows. The teardown already closes the driver after each test, so a second test method needs no extra setup. I also keep the same settle bounds of 300 and 5000 after the drawer tap that the first test uses, because the web fragment is swapped in after the drawer closes. Its title would otherwise be read too early.

One edge case is that the new test relies on the drawer being openable while an album fragment is showing. If MainActivity locks the drawer on inner screens, the tap would not find "How to earn points" and the test would fail. That is a real behaviour question worth surfacing rather than a flaw in the test, but it still has to be checked against the activity. Finally, the file header describes the walk and what is checked after each move. I extend it to mention the logo checks and the drawer-over-album route, so it stays true.

@@ -2,12 +2,14 @@
  * Walks MainActivity through Home, an album, the genre grid, an album inside it and a drawer web
  * page. After each move it checks the toolbar title, and after each back press it checks that the
  * title of the screen below comes back. Back presses are settled after each press, so the title is
- * read once the fragment change has finished.
+ * read once the fragment change has finished. Home must show the logo and every other screen must
+ * not. A second walk opens the drawer page on top of an album and checks that back returns to it.
  */
 package pk.valrivik.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -48,38 +50,76 @@
         driver.settle(300, 5000);
     }
 
+    private static void assertHome(MainActivity main) {
+        assertEquals("Valrivik", title(main));
+        assertNotNull("Home shows its logo", main.getToolbar().getLogo());
+    }
+
+    private static void assertNoLogo(MainActivity main) {
+        // The logo belongs to Home only; any other screen shows just its own title.
+        assertNull("only Home shows the logo", main.getToolbar().getLogo());
+    }
+
     @Test
     public void eachScreenShowsItsTitleAndBackRestoresThePreviousOne() {
         MainActivity main = (MainActivity) Ui.start(driver, "titles");
         Ui.await(main, "Autumn Letters");
-        assertEquals("Valrivik", title(main));
+        assertHome(main);
 
         Ui.tap(Ui.await(main, "Autumn Letters"));
         assertTrue(Ui.content(main) instanceof AlbumFragment);
         assertEquals("Autumn Letters", title(main));
+        assertNoLogo(main);
         back(main);
-        assertEquals("Valrivik", title(main));
         // Returning Home must bring back the logo as well as the app title.
-        assertNotNull("Home has its logo again", main.getToolbar().getLogo());
+        assertHome(main);
 
         Ui.tap(main, "See all");
         assertTrue(Ui.content(main) instanceof GenreGridFragment);
         assertEquals("New Releases", title(main));
+        assertNoLogo(main);
         Ui.tap(Ui.await(main, "Blue Hours"));
         assertEquals("Blue Hours", title(main));
+        assertNoLogo(main);
         back(main);
         // Back from an album opened in the grid returns to the grid's "New Releases" title, and a
         // second back returns to Home.
         assertEquals("New Releases", title(main));
+        assertNoLogo(main);
         back(main);
-        assertEquals("Valrivik", title(main));
+        assertHome(main);
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         Ui.tap(main, "How to earn points");
         driver.settle(300, 5000);
         assertTrue(Ui.content(main) instanceof PolicyWebFragment);
         assertEquals("How to earn points", title(main));
+        assertNoLogo(main);
         back(main);
-        assertEquals("Valrivik", title(main));
+        assertHome(main);
+    }
+
+    @Test
+    public void backFromADrawerPageOpenedOnAnAlbumRestoresTheAlbumTitle() {
+        MainActivity main = (MainActivity) Ui.start(driver, "titles");
+        Ui.tap(Ui.await(main, "Autumn Letters"));
+        assertTrue(Ui.content(main) instanceof AlbumFragment);
+        assertEquals("Autumn Letters", title(main));
+
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        Ui.tap(main, "How to earn points");
+        driver.settle(300, 5000);
+        assertTrue(Ui.content(main) instanceof PolicyWebFragment);
+        assertEquals("How to earn points", title(main));
+        assertNoLogo(main);
+
+        // The web page sits on top of the album, so one back returns to the album and its title,
+        // not straight to Home.
+        back(main);
+        assertTrue(Ui.content(main) instanceof AlbumFragment);
+        assertEquals("Autumn Letters", title(main));
+        assertNoLogo(main);
+        back(main);
+        assertHome(main);
     }
 }
